The order screen offers more tab buttons than it has pages. Pressing one of the surplus buttons either throws the user onto the second page or, if that page is already open, leaves the button checked over a page it does not belong to. Button, coloured indicator and page should always agree. Pressing a button that has no page should leave the user on the current page, with that page's button checked. Swiping should select the new page once, without the button update steering the pager again. The existing pages should otherwise behave as they do today.

The screen has three things that must tell the same story: the checked radio button, the red indicator and the page in the pager. Today that agreement is spelled out by hand in two switches, one in onCheckedChanged from button to page and one in onPageSelected from page to button and colours. The two switches do not cover the same tabs, and neither of them matches the adapter.

The numbers show it. onCheckedChanged knows four buttons and asks the pager for items 0, 1, 2 and 3. onPageSelected handles positions 0, 1 and 2. The adapter's getCount returns 2, so only positions 0 and 1 can ever exist. The branches for rdb_order_not_send_goods and rdb_order_not_receiver_goods therefore ask for pages that are not there.

ViewPager does not refuse such a request; it clamps the index to the last page. Take a user on page 0 who presses rdb_order_not_send_goods. The code calls setCurrentItem(2, false), the pager settles on page 1, onPageSelected runs with 1, and the check jumps to rdb_order_not_pay. The user pressed the third button and ends up on the second tab, which is surprising but at least consistent.

The worse case starts on page 1. The same press again calls setCurrentItem(2, false), and the clamped index is 1, which is already current. Nothing has changed from the pager's point of view, so onPageSelected is not called. The third button stays checked, the second indicator stays red and the second page stays on screen. Nothing in the present lines puts that right until another page is selected.

One tempting answer is to raise the count to 3 or 4 so that every button has a page. I don't want to do that here. It depends on getOrderTab returning a usable fragment for those positions, which still has to be checked, and it would add content to the screen rather than repair its selection. The count of 2 is the fact I can rely on, so the buttons have to respect it.

So a button whose position lies beyond the last page gets no navigation at all. The check goes back to the button of the page that is showing, and the pager is not touched. For the two examples, a press on rdb_order_not_send_goods from page 0 now leaves page 0 with rdb_order_all checked, and the same press from page 1 leaves page 1 with rdb_order_not_pay checked. Since no page is selected, no fragment is reloaded either.

The first of those is a visible difference: that press used to land on page 1 and now goes nowhere. I think that is right, because the second tab is not what the button promises, and staying put is the one outcome that gives the same rule from every page. An id that matches no tab button keeps being ignored, as the default branch does now, which also covers the -1 that a cleared group reports.

There is a second awkwardness in the link back from page to button. onPageSelected calls tabGroup.check, and that fires onCheckedChanged, which calls setCurrentItem again. The comment in the first case assumes that this only asks for the page already shown. As I know the platform's RadioGroup, though, check also unchecks the previous button through its own listener and may report that old id first. On a swipe from page 0 to page 1 that would ask the pager for item 0 in the middle of selecting item 1, then for item 1 again, with a reload on each selection.

Handing the check back makes this loop more important, because I now call check from inside onCheckedChanged itself. I want callbacks caused by the activity's own button updates to be ignored, so a boolean, syncingButton, is true exactly while checkButton runs and onCheckedChanged returns at once when it sees it. Detaching and reattaching the listener around the call would do the same job, but the flag is simpler and keeps the listener registration where it is. All of this runs on the main thread, so a plain field is enough.

With that in place a swipe from 0 to 1 runs onPageSelected once with 1, checks rdb_order_not_pay silently, paints the second indicator red and reloads once. A real press on rdb_order_not_pay from page 0 still goes through onCheckedChanged, calls setCurrentItem(1, false) and arrives in onPageSelected, where check finds the button already checked and has nothing to do. The jump without animation is preserved because false is still passed.

For the mapping itself I prefer one ordered list of button ids over the two switches. The index is the page position in both directions, so the two can no longer disagree, and adding a page later means raising PAGE_COUNT and not hunting through cases. An enum with a button and an indicator per tab would also work, but it is heavier than two small id arrays need, and the last button has no indicator to put in it.

The colouring shrinks in the same way. The three cases each make three setBackgroundColor calls that differ only in which view gets R.color.red. One loop over the indicators gives red to the view at the selected position and R.color.grey_shallow to the rest. For position 0 that is red, grey, grey, and for position 1 it is grey, red, grey, the same as now. The views remain TextView and are looked up from the same three ids, view1 to view3, in the same order.

Nothing outside has to move. The member centre starts this activity with a plain intent and no arguments, and that keeps working, with the first button still checked at the start. The class keeps its public static instance field and its listener interface. The header comment describes the link from button to page, so it needs a mention of what happens for a button that has no page. Whether the layout actually displays all four buttons is worth a look, but the handling is correct in either case.

A test should open the screen and check rdb_order_not_send_goods from page 0, then from page 1, and assert each time that the current item is unchanged and that the checked id is the button of that page. The same pair for rdb_order_not_receiver_goods covers the last entry. Another should set the pager to item 1 directly and assert that rdb_order_not_pay is checked, that only the second indicator is red, and that the fragment for position 1 is reloaded once while the one for position 0 is not. Pressing the first two buttons in turn should still move between items 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RadioGroup of tabs with a ViewPager whose pages come from FragmentFactory.getOrderTab.
- * Checking a radio button moves the pager to the matching page without animation. Selecting a page
+ * Checking a radio button moves the pager to the matching page without animation; a button that has
+ * no page hands the check back to the button of the current page. Selecting a page
  * checks the matching button, paints the chosen indicator view red and the others grey, and calls
  * reload on that page's fragment. initView checks the first button before any listener is
  * attached, and initData clears FragmentFactory's tabs before the adapter asks for pages.
@@ -26,19 +27,32 @@
  */
 public class ZxingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	// The index of a button is the position of its page.
+	private static final int[] TAB_BUTTONS = {
+		R.id.rdb_order_all,
+		R.id.rdb_order_not_pay,
+		R.id.rdb_order_not_send_goods,
+		R.id.rdb_order_not_receiver_goods
+	};
+	// Same order as TAB_BUTTONS; the last button has no indicator.
+	private static final int[] TAB_INDICATORS = {R.id.view1, R.id.view2, R.id.view3};
+	// Buttons from this position on have no page yet.
+	private static final int PAGE_COUNT = 2;
+
 	private RadioGroup tabGroup;
-	private TextView firstTab;
-	private TextView secondTab;
-	private TextView thirdTab;
+	private TextView[] indicators;
 	private ViewPager viewPager;
+	// True while checkButton runs, so that onCheckedChanged only reacts to the user.
+	private boolean syncingButton;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_zing);
 		tabGroup = (RadioGroup) findViewById(R.id.rdg_order);
-		firstTab = (TextView) findViewById(R.id.view1);
-		secondTab = (TextView) findViewById(R.id.view2);
-		thirdTab = (TextView) findViewById(R.id.view3);
+		indicators = new TextView[TAB_INDICATORS.length];
+		for(int i = 0; i < TAB_INDICATORS.length; i++){
+			indicators[i] = (TextView) findViewById(TAB_INDICATORS[i]);
+		}
 		// Stores this in the public static instance field declared further down, so it refers to
 		// the most recently created ZxingActivity.
 		instance = this;
@@ -68,22 +82,41 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		switch(checkedId){
-		case R.id.rdb_order_all:
-			// Passing false jumps straight to the page without a scroll animation.
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.rdb_order_not_pay:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.rdb_order_not_send_goods:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.rdb_order_not_receiver_goods:
-			viewPager.setCurrentItem(3, false);
-			break;
-		default:
-			break;
+		if(syncingButton){
+			return;
+		}
+		int position = positionOfButton(checkedId);
+		if(position < 0){
+			return;
+		}
+		if(position >= PAGE_COUNT){
+			// The pager would clamp to its last page, so stay on the current one instead.
+			checkButton(viewPager.getCurrentItem());
+			return;
+		}
+		// Passing false jumps straight to the page without a scroll animation.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	private int positionOfButton(int buttonId){
+		for(int i = 0; i < TAB_BUTTONS.length; i++){
+			if(TAB_BUTTONS[i] == buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkButton(int position){
+		syncingButton = true;
+		tabGroup.check(TAB_BUTTONS[position]);
+		syncingButton = false;
+	}
+
+	private void paintIndicators(int position){
+		for(int i = 0; i < indicators.length; i++){
+			int color = i == position ? R.color.red : R.color.grey_shallow;
+			indicators[i].setBackgroundColor(AppContext.getColor(color));
 		}
 	}
 	
@@ -100,7 +133,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 	
@@ -109,31 +142,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			switch(position){
-			
-			case 0:
-				// Checking the button fires onCheckedChanged, which asks the pager for the page it
-				// already shows.
-				tabGroup.check(R.id.rdb_order_all);
-				firstTab.setBackgroundColor(AppContext.getColor(R.color.red));
-				secondTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				thirdTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-				
-			case 1:
-				tabGroup.check(R.id.rdb_order_not_pay);
-				firstTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				secondTab.setBackgroundColor(AppContext.getColor(R.color.red));
-				thirdTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-				
-			case 2:
-				tabGroup.check(R.id.rdb_order_not_send_goods);
-				firstTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				secondTab.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				thirdTab.setBackgroundColor(AppContext.getColor(R.color.red));
-				break;
-			}
+			checkButton(position);
+			paintIndicators(position);
 			
 			// Each selection calls reload on the fragment FragmentFactory returns for that
 			// position, so coming back to a tab reloads it.
